When this layout is missing several of its required views, bind reports only the first one. The exception names that single id, so fixing a broken layout takes one failed run per missing view. When views are missing, the exception should name every one of them in lookup order. A single missing view should keep today's wording. Behaviour should otherwise stay the same. A fully resolved layout binds exactly as before. A view of the wrong type, or a root that is not a LinearLayout, still fails with a ClassCastException only in the cases where it does now.

Today bind walks eighteen ids inside a block labelled missingId. Before each lookup it assigns the id to the local id. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design is tidy, but it is built to stop at the first failure. Every lookup after the failing one never runs, so the exception cannot say anything about them.

That is the gap. A layout that has lost the complete view and the title view reports only doc_detail_frag_list_complete. Once that is fixed, the next run reports doc_detail_frag_list_title_view. For a binding whose lookups check that a layout has the views the fragment expects, reporting one problem per attempt is a poor diagnostic. The fragment probably reaches this class through inflate(inflater, parent, attachToParent), which ends in bind, so every caller pays for the narrow message.

The fix is to stop treating the first null as the end of the work. I replace the labelled block with a list of missing ids. Every lookup still runs in the same fixed order. Each missing id is appended to the list, and after the last lookup a non-empty list produces the exception. The labelled break and the shared local id only make sense for the stop-at-first design, so both go away. The fields, the constructor and the constructor call in the return stay as they are.

A small helper, findRequired, does one lookup. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it records the id and returns null. Bind assigns the result to a typed local such as JBUIAlphaImageView addView, as it does now. I keep those typed locals on purpose, because of how types are checked today.

Today the type check is implicit. findChildViewById is generic, so assigning its result to a JBUIAlphaImageView local makes the compiler insert a cast at that assignment. A view of the wrong type therefore throws a ClassCastException at the point where its lookup happens. That ordering decides which exception a caller sees when a layout has both kinds of fault. I want it unchanged.

Here the helper needs one more rule. Once the list is non-empty, a view that is found is still returned as null. If it were handed back, a wrong-typed view after a missing one would throw a ClassCastException at its typed assignment. That would hide the missing views, and it would differ from today, where the earlier missing view breaks out with a NullPointerException before the later view is ever cast. A null passes the implicit cast, so the wrong-typed view is skipped silently and the NullPointerException still wins. The binding fails in that case anyway, so throwing those found views away costs nothing.

Walking the mixed cases shows the ordering holds. A wrong-typed view followed by a missing one: the list is still empty when the wrong-typed view is found, so it is returned and its assignment throws a ClassCastException, as now. A missing view followed by a wrong-typed one: the second lookup returns null and bind throws a NullPointerException, as now. A root that is not a LinearLayout is still cast only in the return, which is reached only when nothing is missing, so its ClassCastException appears in exactly the cases it does today.

The message is the part callers do see. For exactly one missing view I keep the current text, "Missing required view with ID: " plus the resource name, built with the same concat call. Code or tests that match on it keep working. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. Both go through getResourceName, as today, so the message names views rather than integers. A second helper, missingViews, builds the exception. It is called only when the list is non-empty, so index 0 always exists in the single-view branch.

An example. Take a layout where every view is present except the complete view and the title view. Today bind breaks with id equal to R.id.doc_detail_frag_list_complete. The message is "Missing required view with ID: " followed by the package prefix and ":id/doc_detail_frag_list_complete". With the new lines, both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the ":id/doc_detail_frag_list_complete" name, a comma and a space, then the ":id/doc_detail_frag_list_title_view" name, each with its package prefix.

A second example is a layout missing only the recycler view. Both the present and the new lines throw "Missing required view with ID: " followed by the ":id/doc_detail_frag_list_recycler_view" name. Nothing differs for a single missing view.

I considered a table-driven loop over an array of ids with untyped View locals, casting at the constructor call. It reads more compactly. But the constructor argument list evaluates the root cast first, before the child casts. That would move the root's ClassCastException ahead of a wrong-typed child's, which changes behaviour for no benefit. Index-based locals would also be easier to get wrong than the named locals that exist now.

Other parts need small changes. The file header says bind throws "naming the first one it could not find", which becomes false, so it should say it names every missing view. The javadoc on bind describes breaking out of the labelled block, which no longer exists, so I rewrite it. The comment on the shared throw moves into missingViews. The new helpers need java.util.ArrayList and java.util.List imported. The comment in inflate that says bind may throw after the view is attached remains true. The constructor's note that bind is the path that guarantees non-null fields also remains true, because the return is reached only with an empty list.

Tests should pin several cases. A root holding all eighteen views binds, and every field refers to the right child. A single missing id gives exactly the old singular message. Several missing ids give the plural message in lookup order. A wrong-typed view followed by a missing one still throws a ClassCastException. A missing view followed by a wrong-typed one throws a NullPointerException that lists only the missing ids. A complete tree under a root that is not a LinearLayout still throws a ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the scanner_fragment_doc_detail_list layout, whose root must
  * be a LinearLayout. The inflate methods build that view tree and pass it to bind. bind looks up
  * eighteen child views by id. It either returns a binding that holds all of them or throws, naming
- * the first one it could not find. Every field is final and set once in the constructor, so
+ * every one it could not find. Every field is final and set once in the constructor, so
  * callers read views from the binding instead of repeating lookups.
  */
 package scanner.binding;
@@ -22,6 +22,9 @@
 import com.zalnevan.scanner.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing ViewBinding lets generic code reach the layout root through getRoot without knowing
@@ -145,140 +148,68 @@
     }
 
     /**
-     * Resolves each required id under rootView in a fixed order. A null result breaks out of the
-     * labelled block, so control skips the return and reaches the throw.
+     * Resolves every required id under rootView in a fixed order and records each one that is
+     * missing instead of stopping at the first. Once any id is missing, the remaining lookups only
+     * check presence, because the binding is going to fail anyway. The throw then names every
+     * missing view, and the return is reached only when none is missing.
      */
     @NonNull
     public static DocDetailListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // The label lets one shared throw serve all eighteen checks. id is reassigned before each
-        // lookup, so at a break it still holds the id that failed. For example, if the add view is
-        // found but the complete view is not, id equals R.id.doc_detail_frag_list_complete and the
-        // message ends with that resource's full name.
-        missingId: {
-            id = R.id.doc_detail_frag_list_add_view;
-            JBUIAlphaImageView addView = ViewBindings.findChildViewById(rootView, id);
-            if (addView == null) {
-                break missingId;
-            }
-
-            id = R.id.doc_detail_frag_list_complete;
-            JBUIAlphaTextView completeView = ViewBindings.findChildViewById(rootView, id);
-            if (completeView == null) {
-                break missingId;
-            }
-
-            id = R.id.doc_detail_frag_list_more_view;
-            JBUIAlphaImageView moreView = ViewBindings.findChildViewById(rootView, id);
-            if (moreView == null) {
-                break missingId;
-            }
-
-            id = R.id.doc_detail_frag_list_order_tips_container;
-            TextView orderTipsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (orderTipsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.doc_detail_frag_list_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.doc_detail_frag_list_select_all;
-            JBUIAlphaTextView selectAllView = ViewBindings.findChildViewById(rootView, id);
-            if (selectAllView == null) {
-                break missingId;
-            }
-
-            id = R.id.doc_detail_frag_list_select_mode_container;
-            LinearLayout selectModeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (selectModeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.doc_detail_frag_list_show_mode_container;
-            LinearLayout showModeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (showModeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.doc_detail_frag_list_status_bar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.doc_detail_frag_list_title_back;
-            JBUIAlphaImageView titleBackView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBackView == null) {
-                break missingId;
-            }
-
-            id = R.id.doc_detail_frag_list_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.doc_detail_frag_list_tools_export;
-            JBUIAlphaTextView toolsExportView = ViewBindings.findChildViewById(rootView, id);
-            if (toolsExportView == null) {
-                break missingId;
-            }
-
-            id = R.id.doc_detail_frag_list_tools_order;
-            JBUIAlphaTextView toolsOrderView = ViewBindings.findChildViewById(rootView, id);
-            if (toolsOrderView == null) {
-                break missingId;
-            }
-
-            id = R.id.doc_detail_frag_list_tools_real_delete;
-            JBUIAlphaTextView toolsRealDeleteView = ViewBindings.findChildViewById(rootView, id);
-            if (toolsRealDeleteView == null) {
-                break missingId;
-            }
-
-            id = R.id.doc_detail_frag_list_tools_real_export;
-            JBUIAlphaTextView toolsRealExportView = ViewBindings.findChildViewById(rootView, id);
-            if (toolsRealExportView == null) {
-                break missingId;
-            }
-
-            id = R.id.doc_detail_frag_list_tools_real_savetoalbum;
-            JBUIAlphaTextView toolsRealSavetoalbumView = ViewBindings.findChildViewById(rootView, id);
-            if (toolsRealSavetoalbumView == null) {
-                break missingId;
-            }
-
-            id = R.id.doc_detail_frag_list_tools_real_share;
-            JBUIAlphaTextView toolsRealShareView = ViewBindings.findChildViewById(rootView, id);
-            if (toolsRealShareView == null) {
-                break missingId;
-            }
-
-            id = R.id.doc_detail_frag_list_tools_share;
-            JBUIAlphaTextView toolsShareView = ViewBindings.findChildViewById(rootView, id);
-            if (toolsShareView == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded. The cast requires the root passed in to be
-            // a LinearLayout.
-            return new DocDetailListBinding((LinearLayout) rootView, addView, completeView,
-                    moreView, orderTipsContainer, recyclerView, selectAllView, selectModeContainer,
-                    showModeContainer, statusBar, titleBackView, titleView, toolsExportView,
-                    toolsOrderView, toolsRealDeleteView, toolsRealExportView,
-                    toolsRealSavetoalbumView, toolsRealShareView, toolsShareView);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the view instead of showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Ids of the missing views, in lookup order. Listing them all lets one failed bind show
+        // every view the layout lacks instead of one per attempt.
+        List<Integer> missing = new ArrayList<>();
+        // Each result goes to a typed local, so a view of the wrong type fails at its assignment
+        // with a ClassCastException, as long as no earlier view was missing.
+        JBUIAlphaImageView addView =
+                findRequired(rootView, R.id.doc_detail_frag_list_add_view, missing);
+        JBUIAlphaTextView completeView =
+                findRequired(rootView, R.id.doc_detail_frag_list_complete, missing);
+        JBUIAlphaImageView moreView =
+                findRequired(rootView, R.id.doc_detail_frag_list_more_view, missing);
+        TextView orderTipsContainer =
+                findRequired(rootView, R.id.doc_detail_frag_list_order_tips_container, missing);
+        RecyclerView recyclerView =
+                findRequired(rootView, R.id.doc_detail_frag_list_recycler_view, missing);
+        JBUIAlphaTextView selectAllView =
+                findRequired(rootView, R.id.doc_detail_frag_list_select_all, missing);
+        LinearLayout selectModeContainer =
+                findRequired(rootView, R.id.doc_detail_frag_list_select_mode_container, missing);
+        LinearLayout showModeContainer =
+                findRequired(rootView, R.id.doc_detail_frag_list_show_mode_container, missing);
+        View statusBar =
+                findRequired(rootView, R.id.doc_detail_frag_list_status_bar, missing);
+        JBUIAlphaImageView titleBackView =
+                findRequired(rootView, R.id.doc_detail_frag_list_title_back, missing);
+        TextView titleView =
+                findRequired(rootView, R.id.doc_detail_frag_list_title_view, missing);
+        JBUIAlphaTextView toolsExportView =
+                findRequired(rootView, R.id.doc_detail_frag_list_tools_export, missing);
+        JBUIAlphaTextView toolsOrderView =
+                findRequired(rootView, R.id.doc_detail_frag_list_tools_order, missing);
+        JBUIAlphaTextView toolsRealDeleteView =
+                findRequired(rootView, R.id.doc_detail_frag_list_tools_real_delete, missing);
+        JBUIAlphaTextView toolsRealExportView =
+                findRequired(rootView, R.id.doc_detail_frag_list_tools_real_export, missing);
+        JBUIAlphaTextView toolsRealSavetoalbumView =
+                findRequired(rootView, R.id.doc_detail_frag_list_tools_real_savetoalbum, missing);
+        JBUIAlphaTextView toolsRealShareView =
+                findRequired(rootView, R.id.doc_detail_frag_list_tools_real_share, missing);
+        JBUIAlphaTextView toolsShareView =
+                findRequired(rootView, R.id.doc_detail_frag_list_tools_share, missing);
+
         // A missing view is reported as an exception rather than stored as null, so a binding that
         // is returned never holds a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // Reached only when every lookup succeeded. The cast requires the root passed in to be a
+        // LinearLayout.
+        return new DocDetailListBinding((LinearLayout) rootView, addView, completeView,
+                moreView, orderTipsContainer, recyclerView, selectAllView, selectModeContainer,
+                showModeContainer, statusBar, titleBackView, titleView, toolsExportView,
+                toolsOrderView, toolsRealDeleteView, toolsRealExportView,
+                toolsRealSavetoalbumView, toolsRealShareView, toolsShareView);
     }
 
     @NonNull
@@ -305,4 +236,43 @@
         // may already be inside parent.
         return bind(view);
     }
+
+    /**
+     * Looks up one required view. A missing id is appended to missing and yields null. Once
+     * missing is not empty, a found view also yields null: the binding is about to fail, and
+     * handing the view back would let a view of the wrong type throw a ClassCastException at the
+     * caller's typed assignment and hide the missing views found before it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        return missing.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the failure thrown by bind. missing must not be empty. getResourceName turns each
+     * numeric id into its package:type/entry name, so the message names the views instead of
+     * showing bare integers. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
